The gRPC stub tests only exercise the success path of a served method and the UNIMPLEMENTED answer of methods left to the base class. Nothing checks what happens when the served method itself fails. The async stub's error handling is written, but no test ever reaches it, and the async stub is left out of the UNIMPLEMENTED check entirely. A failure status and description raised by the node should reach the caller unchanged through the blocking, future and async stubs alike. The tests should pin that down so a broken error path cannot slip through unnoticed.

Today the test class sets up an in-process server and channel, both on direct executors, and serves an EchoNode whose forwardPass always answers. It echoes the request id and activation and marks the response as the last node. The first test drives that method through the blocking, future and async stubs and compares the answers. The second calls loadShard through the blocking stub and getNodeStatus through the future stub, and expects UNIMPLEMENTED in both cases.

That leaves two gaps. First, nothing proves that an error raised by a served method, as opposed to the generated base class, crosses the channel with its code and description intact. The way a node rejects bad input is the part a coordinator depends on when it decides whether to retry or give up, and it has no coverage. Second, the async stub's observer has an onError branch that fails the CompletableFuture, and its comment says get then rethrows. But EchoNode never fails, so that branch is dead in the tests. The async stub is also missing from the UNIMPLEMENTED test, whose header comment only promises blocking and future stubs.

To get a failure out of a served method, EchoNode needs a reason to refuse. The request id is the obvious one, because the node echoes it back and a response without one would be useless to a caller. So forwardPass will check request.getRequestId().isEmpty(). If it is empty, it calls response.onError with Status.INVALID_ARGUMENT carrying a fixed description, turned into a runtime exception, and returns without calling onNext or onCompleted. I keep the description in a constant on EchoNode so the assertions compare against the same text the server sends, instead of repeating a string literal. The success test sends "r-1", so it never hits the new branch and its expectations stay exactly as they are.

The async observer is currently an anonymous class written inline inside the success test. Writing it again twice more, once for the failure test and once for the UNIMPLEMENTED leg, would mean three copies of the same three callbacks. I'd rather lift it into a small generic helper that takes a CompletableFuture<? super T> and returns a StreamObserver<T>. onNext completes the future, onError fails it, and onCompleted does nothing. The wildcard matters for the UNIMPLEMENTED leg. I want to call loadShard asynchronously without naming its response type, since the test never inspects a loadShard reply. A CompletableFuture<Object> fits, because inference picks the response type for T from the stub's parameter, and Object is a supertype of it. The comment that explains onNext and onError moves with the code into the helper's doc comment, so it stays true.

The new failure test sends ForwardRequest.getDefaultInstance(). Its request id is the proto default, so isEmpty is true. Take that request through the blocking stub. Today it returns a response with an empty request id and isLastNode true. Once EchoNode refuses, it throws StatusRuntimeException with code INVALID_ARGUMENT and the constant as description. The future stub's get throws ExecutionException, and Status.fromThrowable on its cause gives the same code and description. For the async stub, the helper's onError calls completeExceptionally with the StatusRuntimeException. CompletableFuture.get then wraps it in an ExecutionException whose cause is that exception, so the same Status.fromThrowable check works. I assert both code and description for all three stubs. The description is what shows the server's own status came through, and not one made up on the client side.

For the UNIMPLEMENTED test I add an async leg. It calls loadShard with the same model id "m" through newStub and the helper, waits on the future, and expects an ExecutionException whose cause maps to UNIMPLEMENTED. I leave the existing blocking and future checks untouched. Nothing is loosened, only one more stub is checked.

Timing is not a concern. Both server and channel use directExecutor, so the call most likely completes before forwardPass or loadShard returns on the async stub. The five-second bound on get stays anyway, matching the other waits. If the in-process transport ever stopped delivering onError, the test would fail after that bound instead of hanging.

One edge to think about is the success test's async call after the refactor. It now passes completing(async) with a CompletableFuture<ForwardResponse>, so T is inferred as ForwardResponse. The assertion that the async answer equals the blocking one is unchanged. Another edge is that EchoNode returns right after onError. Without that return it would go on to call onNext on a closed call, which gRPC rejects with an IllegalStateException, so the early return is needed.

I also update the file header so it describes three tests. It should say that EchoNode rejects a request without an id, that the rejection's code and description reach every stub, and that UNIMPLEMENTED is now checked through all three stubs. I update EchoNode's doc comment in the same way. There are no callers of this test class, so nothing outside needs to change. The helper uses only StreamObserver and CompletableFuture, which are already imported, and Status and StatusRuntimeException are imported too, so no new imports are needed.

What these tests now pin down: a served method's own error status reaches every generated stub with its code and description, the async stub's error path actually runs, and all three stubs answer UNIMPLEMENTED for a method left to the base class.

@@ -1,9 +1,10 @@
 /*
  * An in-process gRPC server and channel, both on the calling thread, serve an EchoNode that
- * overrides only the forward pass. One test checks that the blocking, future and async generated
- * stubs all reach the same served method and get equal responses. The other checks that methods
- * left to the generated base class answer UNIMPLEMENTED through both the blocking and future
- * stubs.
+ * overrides only the forward pass and rejects a request without a request id. One test checks that
+ * the blocking, future and async generated stubs all reach the same served method and get equal
+ * responses. Another checks that the rejection's status code and description reach every stub
+ * unchanged. The last checks that methods left to the generated base class answer UNIMPLEMENTED
+ * through all three stubs.
  */
 package cab.ml.juno.api.grpc;
 
@@ -26,10 +27,19 @@
 
 class NodeServiceGrpcTest {
 
-  /** Serves ForwardPass only; the other RPCs keep the base class's UNIMPLEMENTED answer. */
+  /**
+   * Serves ForwardPass only; the other RPCs keep the base class's UNIMPLEMENTED answer. A request
+   * without a request id is refused with INVALID_ARGUMENT and {@link #MISSING_ID}.
+   */
   static class EchoNode extends NodeServiceGrpc.NodeServiceImplBase {
+    static final String MISSING_ID = "request id is required";
+
     @Override
     public void forwardPass(ForwardRequest request, StreamObserver<ForwardResponse> response) {
+      if (request.getRequestId().isEmpty()) {
+        response.onError(Status.INVALID_ARGUMENT.withDescription(MISSING_ID).asRuntimeException());
+        return;
+      }
       response.onNext(ForwardResponse.newBuilder().setRequestId(request.getRequestId())
           .setActivation(request.getActivation()).setIsLastNode(true).build());
       response.onCompleted();
@@ -55,6 +65,18 @@
     server.shutdownNow();
   }
 
+  /**
+   * Observes a unary call on the async stub: onNext completes the future with the single reply, and
+   * onError fails it so get rethrows the gRPC failure as the cause of an ExecutionException.
+   */
+  private static <T> StreamObserver<T> completing(CompletableFuture<? super T> future) {
+    return new StreamObserver<>() {
+      @Override public void onNext(T value) { future.complete(value); }
+      @Override public void onError(Throwable t) { future.completeExceptionally(t); }
+      @Override public void onCompleted() { }
+    };
+  }
+
   @Test
   void servedRpcAnswersThroughEveryStub() throws Exception {
     ForwardRequest request = ForwardRequest.newBuilder().setRequestId("r-1").build();
@@ -69,13 +91,34 @@
         .get(5, TimeUnit.SECONDS));
 
     CompletableFuture<ForwardResponse> async = new CompletableFuture<>();
-    // onNext completes the future with the single reply, and onError fails it so get rethrows.
-    NodeServiceGrpc.newStub(channel).forwardPass(request, new StreamObserver<>() {
-      @Override public void onNext(ForwardResponse value) { async.complete(value); }
-      @Override public void onError(Throwable t) { async.completeExceptionally(t); }
-      @Override public void onCompleted() { }
-    });
+    NodeServiceGrpc.newStub(channel).forwardPass(request, completing(async));
     assertEquals(blocking, async.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void servedRpcFailureReachesEveryStub() {
+    // The default instance carries no request id, so EchoNode refuses it.
+    ForwardRequest request = ForwardRequest.getDefaultInstance();
+
+    StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+        () -> NodeServiceGrpc.newBlockingStub(channel).forwardPass(request));
+    assertEquals(Status.Code.INVALID_ARGUMENT, blocking.getStatus().getCode());
+    assertEquals(EchoNode.MISSING_ID, blocking.getStatus().getDescription());
+
+    ExecutionException future = assertThrows(ExecutionException.class,
+        () -> NodeServiceGrpc.newFutureStub(channel).forwardPass(request)
+            .get(5, TimeUnit.SECONDS));
+    Status futureStatus = Status.fromThrowable(future.getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, futureStatus.getCode());
+    assertEquals(EchoNode.MISSING_ID, futureStatus.getDescription());
+
+    CompletableFuture<ForwardResponse> async = new CompletableFuture<>();
+    NodeServiceGrpc.newStub(channel).forwardPass(request, completing(async));
+    ExecutionException asyncFailure = assertThrows(ExecutionException.class,
+        () -> async.get(5, TimeUnit.SECONDS));
+    Status asyncStatus = Status.fromThrowable(asyncFailure.getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, asyncStatus.getCode());
+    assertEquals(EchoNode.MISSING_ID, asyncStatus.getDescription());
   }
 
   @Test
@@ -91,5 +134,14 @@
         () -> NodeServiceGrpc.newFutureStub(channel)
             .getNodeStatus(NodeStatusRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS));
     assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(future.getCause()).getCode());
+
+    // The async stub delivers the same failure to onError, which fails the future.
+    CompletableFuture<Object> async = new CompletableFuture<>();
+    NodeServiceGrpc.newStub(channel)
+        .loadShard(LoadShardRequest.newBuilder().setModelId("m").build(), completing(async));
+    ExecutionException asyncFailure = assertThrows(ExecutionException.class,
+        () -> async.get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED,
+        Status.fromThrowable(asyncFailure.getCause()).getCode());
   }
 }
